In a right-to-left locale, the chat bubbles for seats 0, 1 and 2 can land on the wrong side of the table. These seats sit on the left and carry a left margin, but nothing ties their bubbles to the left edge, so the layout direction decides where they go. A message then appears beside another player's seat. Each bubble should stay at its own seat whatever the layout direction. Seats 3 and 4 must stay where they are, and nothing should move in left-to-right locales. Bubble styles, distances and the maximum width stay the same.

The seat switch does two jobs for the horizontal position of a bubble: it may add a parent rule, and it sets a margin. Seats 3 and 4 get both, ALIGN_PARENT_RIGHT together with a right margin. Seats 0, 1 and 2 get only the margin. Seat 0 has no rule at all, seat 1 has ALIGN_PARENT_TOP and seat 2 has ALIGN_PARENT_BOTTOM, so none of the three says which side it belongs to.

That omission is harmless in a left-to-right layout, because RelativeLayout puts a child without a horizontal rule at the left edge, offset by its left margin. Since platform level 17 the fallback follows the layout direction. When the container resolves to right-to-left, the same child is placed against the right edge and offset by its right margin, which is 0 for these three seats. The left margin still reduces the width the child may take, but it no longer positions anything.

A concrete case makes it plain. Take a container 800 pixels wide without padding, a bubble that measures 90 pixels, and suppose dimen143 resolves to 143 pixels. For seat 0 in a right-to-left layout the present lines give a bubble from 710 to 800, flush against the right edge. With an explicit left rule it runs from 143 to 233, which is also where the left-to-right layout puts it today. Seat 4, with the same 143 on the right, runs from 567 to 657 in both directions, before and after.

Whether users meet this depends on the application declaring right-to-left support, which still has to be checked in the manifest. I think the fix is worth making either way: the seats are physical places around a table, and the right-hand ones are already pinned with an absolute rule. The left-hand ones depending on a default is an inconsistency that only shows up under one kind of locale.

The smallest repair would be one extra ALIGN_PARENT_LEFT rule in each of the three cases. I prefer to go a little further, because the cause is that the side and the margin are stated separately and nothing makes them agree. The switch even starts from a left margin meant for seat 2 alone, which seats 3, 4 and the default case then have to set back to 0. So each seat will state one side, in sideRule, and one distance from it, in marginSide. After the switch a single place adds the rule and puts the distance on the matching side. A seat can then no longer have a side margin without the rule that gives it meaning.

I considered the start and end rules and rejected them. ALIGN_PARENT_START would mirror the left seats in a right-to-left layout, while seats 3 and 4 stay on the right through their absolute rule, so all five would again gather on one side. Forcing the container to left-to-right would fix the position too, but it would probably pass down to the bubbles and affect how right-to-left text is laid out inside them. The absolute left rule touches only the position, which is all that is wrong.

The starting value of sideRule is ALIGN_PARENT_LEFT, so seats 0, 1 and 2 only give their distance, and seats 3 and 4 switch the side. The dimen277 lookup moves into seat 2, the only seat that keeps it. The distances themselves do not change: 143 for seats 0 and 4, 20 for seats 1 and 3, 277 for seat 2, going by the dimension names. The opposite side margin is 0 in every case, as it is now.

Vertical placement stays as it is. Seats 0, 3 and 4 have no vertical rule, and RelativeLayout puts such a child at the top regardless of layout direction, so there is no matching problem there. The comment above the switch speaks of seat 3 as top-aligned next to seat 1, although only seat 1 adds the rule, so I will reword it to describe both axes as they really work. The comment about the default left margin goes, since that default no longer exists.

A seat number outside 0 to 4 is a separate matter. Today the default case leaves message null and the setMaxWidth call fails; that remains so. The default case merely loses its margin reset, which has nothing left to reset. Choosing a bubble for an unknown seat would be a design decision unrelated to which side the known seats belong to.

A test should build the bubble for each seat and look at its layout parameters: ALIGN_PARENT_LEFT set to TRUE for seats 0 to 2 and ALIGN_PARENT_RIGHT for seats 3 and 4, never both, with the margin on the named side and 0 on the other. It should also check that seat 1 keeps its top rule and seat 2 its bottom rule. One layout pass of seat 0 in a right-to-left container, comparing the bubble's left position with the left-to-right result, would pin the behaviour itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat bubble for a seat at the Xam table. The seat number picks the bubble style, the
- * parent edge it is anchored to and its margins. Every bubble gets the same maximum width.
+ * parent edges it is anchored to and its margins. Seats are fixed places on the table, so a bubble
+ * stays on the same side in left-to-right and right-to-left layouts. Every bubble gets the same
+ * maximum width.
  */
 package com.ixnevan.games.songbai.xam.customviews;
 
@@ -27,27 +29,28 @@
 	@Override
 	protected final ChatMessage createChatMessage(SeatGeneral seat, Display display) {
 		ChatMessage message = null;
-		int marginTop = 0, marginRight = 0, marginBottom = 0, marginLeft = 0;
+		// The side edge the bubble is anchored to, and its distance from that edge. Seats on the
+		// right replace the rule.
+		int sideRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		int marginSide = 0, marginTop = 0, marginBottom = 0;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Default left margin; only seat 2 keeps it, because seats 0 and 1 replace it and seats 3,
-		// 4 and the default case set it to 0.
-		marginLeft = getResources().getDimensionPixelOffset(R.dimen.dimen277);
-		// Seat 0 gets no alignment rule. Seats 1 and 3 are top-aligned with the same top margin.
-		// Seat 2 is bottom-aligned, and seat 4 is right-aligned like seat 3.
+		// Seats 0 to 2 are on the left side, seats 3 and 4 on the right side. Only seats 1 and 2
+		// add a vertical rule; the others stay at the top, where RelativeLayout puts a child that
+		// has none. Seats 1 and 3 share the same top margin.
 		switch (seat.seatNumber) {
 		case 0:
 			message = new ChatMessage(8, getContext());
-			marginLeft = getResources().getDimensionPixelOffset(R.dimen.dimen143);
+			marginSide = getResources().getDimensionPixelOffset(R.dimen.dimen143);
 			break;
 
 		case 1:
 			message = new ChatMessage(1, getContext());
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			marginLeft = getResources().getDimensionPixelOffset(R.dimen.dimen20);
+			marginSide = getResources().getDimensionPixelOffset(R.dimen.dimen20);
 			marginTop = getResources().getDimensionPixelOffset(R.dimen.dimen67);
 			break;
 
@@ -55,34 +58,35 @@
 			message = new ChatMessage(1, getContext());
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					RelativeLayout.TRUE);
+			marginSide = getResources().getDimensionPixelOffset(R.dimen.dimen277);
 			marginBottom = getResources().getDimensionPixelOffset(
 					R.dimen.dimen116);
 			break;
 
 		case 3:
 			message = new ChatMessage(2, getContext());
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			marginRight = getResources()
-					.getDimensionPixelOffset(R.dimen.dimen20);
+			sideRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+			marginSide = getResources().getDimensionPixelOffset(R.dimen.dimen20);
 			marginTop = getResources().getDimensionPixelOffset(R.dimen.dimen67);
-			marginLeft = 0;
 			break;
 
 		case 4:
 			message = new ChatMessage(11, getContext());
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			marginRight = getResources().getDimensionPixelOffset(R.dimen.dimen143);
-			marginLeft = 0;
+			sideRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+			marginSide = getResources().getDimensionPixelOffset(R.dimen.dimen143);
 			break;
 
 		default:
-			marginLeft = 0;
 			break;
 		}
 
-		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		// The side rule is needed for the left edge too: without one, RelativeLayout puts the
+		// bubble at the right edge in a right-to-left layout and ignores the left margin when
+		// placing it.
+		params.addRule(sideRule, RelativeLayout.TRUE);
+		boolean onLeft = sideRule == RelativeLayout.ALIGN_PARENT_LEFT;
+		params.setMargins(onLeft ? marginSide : 0, marginTop,
+				onLeft ? 0 : marginSide, marginBottom);
 		message.setMaxWidth(getResources().getDimensionPixelOffset(
 				R.dimen.dimen102));
 
